When the feedback screen finishes fetching chats, the list always jumps to its end, even if the fetch failed. Someone scrolled up reading older messages loses their place. A finished fetch should leave them where they are, and keep following the end for anyone already there.

After every fetch, the closing runnable calls notifyDataSetChanged and then setSelection with the adapter's count. Its comment says this happens even when the fetch failed or returned null. Nothing asks where the user is in the list, so a background refresh they did not start takes them away from what they are reading. The jump is useful only to someone already following the newest message.

I want the decision to rest on the list's position when the result is applied. Scrolling only after a successful fetch would be simpler, but a successful one would still pull a reader away. Recording the position when the fetch starts would go stale if the user scrolls while waiting. So I read it inside the runnable, on the UI thread, just before the redraw. I compare getLastVisiblePosition with the list view's own getCount rather than the adapter's, because both list view figures include any header or footer rows.

Take 30 rows and no headers. If the last visible position is 12, the present lines call setSelection(30) and the user lands at the bottom. With the new check, 12 is not at least 29, so the list is redrawn and no selection is made. If the last visible position is 29, the check holds and setSelection(30) runs as it does today. A list that has not been laid out yet has no child views and would report -1, which would wrongly look like being scrolled up. I count that case as being at the end, so a result arriving early still opens on the newest message. A partly visible last row also counts as the end.

The header comment claims that every path scrolls to the end, so it has to change too. State 2 upload results should still scroll, since they probably follow a message the user has just sent. A test should pin down the scrolled-up, at-the-end and not-yet-laid-out cases, plus a failed fetch while scrolled up. It still has to be checked that updateItem never appends a row just before this runnable, because that could make a user at the end look one row short of it.

@@ -3,9 +3,10 @@
  * events. A ModelSection event clears the new-feedback flag, fetches the server chat list, and
  * copies the content, time and id of the user's own chats into matching items among the last ten
  * list entries. A Chat event carries an upload state: state 1 rewrites one row, and state 2 marks
- * the matching adapter item as sent or failed. Every path that handles an event redraws the
- * adapter and scrolls to the end on the UI thread, working directly on the activity's mFeedback,
- * mFeedbackAdapter and mListView.
+ * the matching adapter item as sent or failed. A finished fetch redraws the adapter and scrolls to
+ * the end only if the user was already there; a state 2 event always redraws and scrolls. View
+ * changes run on the UI thread, working directly on the activity's mFeedback, mFeedbackAdapter and
+ * mListView.
  */
 package com.seldaro.makeup.setting.feedback;
 
@@ -83,13 +84,19 @@
           }
         }
 
-        // Runs even when the fetch failed or returned null, so the list is redrawn and scrolled to
-        // its end after every fetch.
+        // Runs even when the fetch failed or returned null, so the list is redrawn after every
+        // fetch. It scrolls to the end only if the user was already there, so someone reading older
+        // messages keeps their place.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // Read before the redraw. A list with no rows laid out yet counts as being at the end.
+            boolean atEnd = activity.mListView.getChildCount() == 0
+                || activity.mListView.getLastVisiblePosition() >= activity.mListView.getCount() - 1;
             activity.mFeedbackAdapter.notifyDataSetChanged();
-            activity.mListView.setSelection(activity.mFeedbackAdapter.getCount());
+            if (atEnd) {
+              activity.mListView.setSelection(activity.mFeedbackAdapter.getCount());
+            }
           }
         });
 
